When a social login succeeds, the result handler repeats the same analytics call for every login type and digs the login type out of the request twice with the same nested cast. The types differ only in the event name, so the success path is longer than it needs to be. Simplify it, keeping today's events, and the lack of one for unknown types, exactly as they are.

The success path asks the request for its data to tell the two kinds of login apart: null marks a phone login, an Integer marks a social one. The expression that does this casts event.getData() to NetRequest and calls getData() on the result. It appears once in the null check and again on the next line, where the value is cast to Integer. After that, a switch over loginType makes three calls to MobclickAgent.onEvent that share the same context argument and differ only in the string. The only real information there is a mapping from type to event name, and it is buried in repeated calls.

I want to separate that mapping from the act of reporting. A small private static method next to the constructor can take the type and return the event name, or null when the type has none. The success path then reads the request data once into a local, unboxes it, asks for the name and reports it in a single place. I considered keeping the switch inline and only assigning a string in each case, but that leaves a long block in the middle of code that is already deeply nested. A map from Integer to String would also work, yet three fixed entries hardly justify a collection when a switch with returns says the same thing.

The case to be careful with is a type outside 1 to 3. Today the switch has no default, so such a value falls through without an event, and the existing comment says it is still saved. The new method therefore returns null by default, and the caller skips onEvent on null instead of passing it along. Throwing for an unknown type would be wrong, since it would cut off the saving that follows. The comment about this has to move with the logic: the part about having no event belongs on the method, and the part about saving stays at the call.

With a request data value of 2, the present code matches the second case and reports that case's event once; the new code gets the same string back from the method and reports it once. With 7, the present switch matches nothing, and the new code receives null and reports nothing, then carries on to the saving step. With null data, both forms skip the social branch. Data that is not an Integer still fails at the same cast.

The one difference in mechanics is that getData() on the request is called once instead of twice, which is probably a plain getter, so nothing should depend on it. FragmentLogin creates this callback through the constructor, which keeps its signature. A test should pin down the exact event string for types 1, 2 and 3, and that a type such as 7 reports no event yet still has its login details saved.

@@ -28,6 +28,20 @@
         this.fragment = login;
     }
 
+    // Names the analytics event for a successful social login, or null if the type has none.
+    private static String successEventFor(int loginType) {
+        switch (loginType) {
+            case 1:
+                return "login_tecent_success";
+            case 2:
+                return "login_weibo_success";
+            case 3:
+                return "login_wechat_success";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onResult(ResultEvent event) {
         if (fragment.isAlive() && event != null && event.getExtra() != null) {
@@ -45,20 +59,13 @@
 
                         // The request's own data tells the two paths apart: an Integer login type
                         // marks a social login, and null marks a phone login.
-                        if (((NetRequest)event.getData()).getData() != null) {
-                            int loginType = (Integer) ((NetRequest)event.getData()).getData();
-                            // Types 1, 2 and 3 each log their own analytics event. Any other value
-                            // logs none but is still saved below.
-                            switch (loginType) {
-                                case 1:
-                                    MobclickAgent.onEvent(ThisApplication.appContext, "login_tecent_success");
-                                    break;
-                                case 2:
-                                    MobclickAgent.onEvent(ThisApplication.appContext, "login_weibo_success");
-                                    break;
-                                case 3:
-                                    MobclickAgent.onEvent(ThisApplication.appContext, "login_wechat_success");
-                                    break;
+                        Object requestData = ((NetRequest)event.getData()).getData();
+                        if (requestData != null) {
+                            int loginType = (Integer) requestData;
+                            // A type without an event of its own is still saved below.
+                            String successEvent = successEventFor(loginType);
+                            if (successEvent != null) {
+                                MobclickAgent.onEvent(ThisApplication.appContext, successEvent);
                             }
 
                             // Saves the type together with the open id and token read from fields
